The fixture cache never forgets a fixture. Saving a batch only updates or inserts the fixtures it carries. A fixture the server has dropped, such as a postponed or cancelled match, keeps its old active flag. It then goes on appearing in the fixture list indefinitely.

Saving should take an option that treats the batch as the complete current list. When it is set, fixtures missing from the batch should stop being returned as active, in the same all-or-nothing way as today. Existing calls must keep today's merge behaviour.

Right now addRows walks the array inside one transaction. For each entry it builds a ContentValues and updates the row whose fixture_id matches. It inserts only when the update touched nothing. So the batch can only add or refresh rows. Nothing in the method ever touches a row whose id is absent from the array. getRows then returns every row whose is_active is 1, ordered by match_date and match_time. Together these mean a fixture that was written once as active stays in the list until some later batch happens to carry the same id with isActive false. A server that simply stops sending a fixture never produces that.

The cause is that the handler has no notion of a complete batch. Callers that have just downloaded the whole fixture list have no way to say so. Without that, the cache cannot tell a partial update apart from a full replacement.

I want an overload, addRows(FixturesEntry[] list, boolean replaceAll). The existing one-argument addRows delegates to it with false. Every current call site keeps compiling and keeps the merge behaviour. The fixtures fragment and the home page each call addRows with just an array, and the existing test does the same twice in a row, so none of them change. A caller that knows it holds the full list passes true.

When replaceAll is true, the first thing inside the transaction is an update of the whole table that sets is_active to 0. After that the usual loop runs. Each entry's upsert writes is_active from isActive() ? 1 : 0, so a fixture still in the batch gets back exactly the flag it carries. A fixture no longer in the batch stays at 0. getRows already filters on is_active = 1, so it drops those rows without any change to the query.

There are two other ways to do this. One is to delete the missing rows outright. The other is to run an update with fixture_id NOT IN a list of bound ids. I prefer resetting the flag. The table already has is_active, and getRows already treats 0 as hidden. Soft removal works with the column's existing meaning instead of working around it. A fixture that reappears later is simply updated back to active by the ordinary upsert path. The NOT IN approach needs one bound argument per entry. That runs into SQLite's limit on host parameters for large batches, and an empty batch becomes a special case. A single unconditional update has neither problem. Deleting would also make the table shrink and grow with every refresh for no benefit to getRows.

The reset must sit inside the same transaction as the upserts. That way the existing rollback covers it too. Today, if any entry throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. With the reset placed after beginTransaction, that same rollback also undoes the reset. A failed full refresh therefore leaves the previously active fixtures active rather than blanking the list. The comment above beginTransaction says the whole batch is rolled back, and I extend it to state that the reset is included. Otherwise a reader could fairly wonder whether a half-done replace can leave everything inactive.

Take a table holding active fixtures A, B and C. Under the present lines, addRows with entries for A and B updates those two rows and leaves C untouched, so getRows returns A, B and C. Under the new lines, addRows(list, false) does the same. addRows(list, true) first sets is_active to 0 on A, B and C. Then it writes A and B back with is_active 1, so getRows returns A and B. C is still in the table with is_active 0.

A second case: the same table and an array with a single entry for A whose isActive is false. The old call returns B and C. A replace returns nothing. The reset clears all three flags, and A's upsert writes 0 because that is what the entry carries.

The empty array needs care. Under the old behaviour it commits an empty transaction and changes nothing, and with replaceAll false that stays true. With replaceAll true, the reset runs, nothing is written back, and getRows returns an empty list. That is the honest meaning of "this is the complete list". It also means a caller must not pass true after a failed or partial download that yielded an empty array. I put that warning in the javadoc rather than quietly treating an empty batch as "no change". A silent exception there would make the option mean two different things depending on the size of the array.

Duplicate ids behave as before. Each update hits the row the previous write for that id produced, so the last entry wins. This holds with or without the reset, because the reset happens once before the loop and not per entry. A null element in the array throws a NullPointerException on its first getter. The catch prints it, and endTransaction rolls back the reset along with any upserts already done.

Apart from the new method, several comments need attention. The header block says addRows upserts a batch and nothing more, so it gains a sentence on the replace option and on rows staying on disk. The javadoc that said "an empty array commits an empty transaction" is now true only for the merge case and has to say so. The comment on the is_active put should mention that this write is what restores the flag after a reset. The getRows comment explains why only rows saved as active match, and I add that rows cleared by a replace and not written back fall in the excluded group. getRows itself, the schema and DATABASE_VERSION stay exactly as they are, so no stored data is discarded and no upgrade path is involved.

A test should pin down several things. Merging through the one-argument form keeps a fixture that a later batch omits. Replacing with true drops it from getRows. A fixture in the replace batch with isActive false is excluded. A second replace that brings the dropped fixture back makes it active again under its original id, with no duplicate row. It is also worth covering a replace whose array contains a null element. That call should leave getRows returning exactly what it returned before, which proves the reset is rolled back together with the batch. Finally, an empty replace should return an empty list, so the documented behaviour is locked in.

@@ -1,6 +1,9 @@
 /*
  * Keeps a local SQLite cache of fixtures. addRows upserts a batch inside one transaction, keyed by
- * fixture_id. getRows reads back only the active rows as FixturesEntry objects, sorted by the
+ * fixture_id. When the caller says the batch is the complete fixture list, addRows first marks
+ * every stored row inactive in the same transaction, so fixtures the batch no longer carries drop
+ * out of getRows while their rows stay on disk. getRows reads back only the active rows as
+ * FixturesEntry objects, sorted by the
  * stored date and time text. Each method opens the database, does its work and closes it again, so
  * one handler can serve many calls. Failures are printed and swallowed: a failed write rolls back
  * the whole batch, and a failed read returns the rows gathered before the error.
@@ -74,16 +77,40 @@
     }
 
     /**
+     * Merges the batch into the cache and leaves fixtures it does not carry as they are. Same as
+     * addRows(list, false).
+     */
+    public void addRows(FixturesEntry[] list) {
+        addRows(list, false);
+    }
+
+    /**
      * Each entry is first updated by its id and inserted only if no row matched. If the array
      * holds the same id twice, the second update hits the row the first one wrote, so the last
-     * entry wins. An empty array commits an empty transaction.
-     */
-    public void addRows(FixturesEntry[] list) {
+     * entry wins.
+     *
+     * With replaceAll false, fixtures missing from the array keep whatever is_active value they
+     * had, and an empty array commits an empty transaction. With replaceAll true, the array is
+     * taken as the complete fixture list: every stored row is marked inactive first, and each
+     * entry then writes its own is_active back. Fixtures the array no longer carries stay in the
+     * table but no longer come back from getRows. An empty array with replaceAll true therefore
+     * leaves no active fixtures, so pass true only for a full, successful download.
+     */
+    public void addRows(FixturesEntry[] list, boolean replaceAll) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Everything runs in one transaction. If any entry throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the whole batch, not just that entry.
+            // Everything runs in one transaction, including the reset below. If any entry throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch,
+            // reset included, so the previously active fixtures stay active.
             db.beginTransaction();
+            if (replaceAll) {
+                // Soft removal: rows are kept and only their flag drops to 0. The upserts below
+                // set the flag again from each entry, so a fixture still in the batch ends up with
+                // the value it carries, and one that is gone stays at 0.
+                ContentValues inactive = new ContentValues();
+                inactive.put(KEY_IS_ACTIVE, 0);
+                db.update(TABLE_FIXTURES, inactive, null, null);
+            }
             for (int i = 0; i < list.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_HOME_TEAM_NAME, list[i].getHomeTeamName());
@@ -100,7 +127,8 @@
                 values.put(KEY_MATCH_CENTRE_LINK, list[i].getMatchCenterLink());
                 values.put(KEY_TICKETS_LINK, list[i].getBookTicketsLink());
                 // The boolean is stored as 1 or 0. This matches the == 1 test in getRows and the
-                // "1" bound in its query.
+                // "1" bound in its query. After a replaceAll reset, this write is what makes a
+                // fixture in the batch active again.
                 values.put(KEY_IS_ACTIVE, list[i].isActive() ? 1 : 0);
                 values.put(KEY_LIVE_TEXT, list[i].getLiveText());
                 // Upsert: update the stored fixture, or insert it when its id is new.
@@ -130,7 +158,9 @@
     public ArrayList<FixturesEntry> getRows() {
         ArrayList<FixturesEntry> fixturesList = new ArrayList<>();
         // The bound "1" is compared against the INTEGER column. SQLite's affinity rules turn it
-        // into the number 1, so only rows saved as active match. The sort is string order on the
+        // into the number 1, so only rows saved as active match. Rows cleared by
+        // addRows(list, true) and not written back by that batch hold 0 and are left out. The
+        // sort is string order on the
         // two text columns, so a year-month-day date sorts in time order only when month and day
         // are written with a fixed width.
         String selectQuery = "SELECT * FROM " + TABLE_FIXTURES + " WHERE " + KEY_IS_ACTIVE + " = ? ORDER BY "
